A shared line entity holds on to the exact coordinate arrays it is given and hands those same arrays back from its getters. Any code that fills one coordinate buffer and reuses it while building a list of lines leaves every line pointing at the last coordinates written. Any code that adjusts a returned point also silently moves the stored line. Each line's two endpoint coordinates should belong to that line alone: what was set should stay as it was set, whatever the caller later does with its own arrays. Unset coordinates must still come back as null.

The entity stores two endpoints, and each has a coordinate array in `location1` and `location2`. Today `setLocation1` and `setLocation2` assign the incoming reference directly, and `getLocation1` and `getLocation2` return the stored field as is. The comment above the fields even states this: the arrays are kept and returned by reference, so editing a getter's result changes the entity. That comment describes the behaviour accurately, but the behaviour itself is the weakness. These objects are collected into a list of lines, since `SharedLinesEntity` exposes `setLines(List<SharedLineEntity>)` and `getLines()`. Shared arrays are an easy way to corrupt such a list.

The concrete failure looks like this. A caller allocates `double[] buf = new double[2]` once, writes `buf[0] = 116.4` and `buf[1] = 39.9`, and calls `setLocation1(buf)` on the first line. It then overwrites `buf[0] = 121.5` and `buf[1] = 31.2` for the second line. Under the present code, `getLocation1()[0]` on the first entity now returns 121.5, because both entities hold the same array. The first line has moved without anyone touching it. Once the fix is in, the first entity keeps 116.4 and 39.9, since it holds its own array.

The read side has the mirror problem. A caller that takes `getLocation2()` and shifts or rounds the values in place, perhaps to convert or display them, writes straight into the entity. Anything that later serialises the entity or compares endpoints sees the altered values. The string fields do not have this problem because `String` is immutable, and `type` is a primitive. The two `double[]` fields are the only mutable state that escapes.

The fix is to copy on the way in and copy on the way out, for both endpoints. I considered copying only in the setters. That protects against the reused-buffer case but still lets a caller change the stored array through a getter. The existing comment names the getter case explicitly, so fixing half of it would leave the documented hazard in place. Copying only in the getters has the opposite gap. Both directions need the copy.

For the copy itself I will use `clone()` on the array. For a `double[]` it gives an independent array of the same length and contents, and it needs no import. `java.util.Arrays.copyOf` would work too, but it needs the length passed and a new import, and adds nothing for a one-dimensional primitive array. A shallow copy is a full copy here, because the elements are primitives.

Null has to survive. The header comment promises that unset fields stay null or 0, and a fresh entity has null locations. Some callers probably also set null on purpose for a missing endpoint. Calling `clone()` on null would throw, so I need a small private static helper that returns null for null and a clone otherwise. The setters and getters both go through it, which keeps the four call sites to one line each. Because the helper is private and static, it adds nothing to the bean's visible surface. Serialisation libraries that discover properties through public getters and setters should therefore see the same `location1` and `location2` properties as before. That is probably how these entities are read and written, and it still has to be checked against the serialiser in use. The property names and types do not change, so no stored or transmitted format changes.

There are some edge cases. An empty array `new double[0]` clones to another empty array, so an empty value stays empty and is not turned into null. An array of unexpected length, say three values with an altitude, is copied whole. There is still no validation of length or range, which matches the header's statement that the class has no checks. Adding validation would change what callers can pass today, and that is not part of this fix.

There is a cost. Every get of a set location now allocates a copy of its array. Callers that read the same coordinate repeatedly in a hot loop pay a tiny allocation each time. For an entity that holds one line's endpoints, this is negligible compared with the correctness gain. A caller that wants to avoid it can read once into a local.

Some callers may have relied on the aliasing, for example by calling `getLocation1()` and then filling in the returned array to update the entity. That pattern would stop working. Such code should call the setter instead, and the new accessor documentation says so. It is exactly the kind of hidden coupling this change is meant to remove. I cannot rule out that such a caller exists, so it is worth searching for writes through the getters' results before merging.

Two comments become false and need rewriting. The field comment must now say that the arrays are copied on set and on get, so neither the caller's array nor the returned one is shared with the entity, and that null passes through unchanged. The file-level header says the class has only getters and setters with no checks. That still holds, but I will note there that the coordinate accessors copy their arrays, so a reader of the overview is not misled. I will also put short Javadoc on the four location accessors, because the copying is the one thing about them a caller needs to know.

A test should pin down four things. First, setting an array and then mutating the original leaves the entity's value unchanged: set {116.4, 39.9}, change the source to {121.5, 31.2}, and expect the getter to return {116.4, 39.9}. Second, mutating a getter's result does not affect a second call to the getter. Third, two successive getter calls return distinct array instances with equal contents. Fourth, null set on either location returns null and a never-set location returns null. The same cases apply to `location2`, so the test should run them for both endpoints to catch a copy-paste slip between the two sides.

Nothing else in the class changes. The string setters and getters, `type`, `driverLinesId`, and the two area code fields keep their plain assignments and returns. `SharedLinesEntity` keeps compiling and receives the same list type it receives today.

@@ -2,14 +2,16 @@
  * Data holder for one shared line between two endpoints. Each endpoint, numbered 1 and 2, has a
  * coordinate array, an address, a business string and that business's area code. A type code and a
  * driverLinesId string sit alongside them. The class has only getters and setters, with no checks,
- * so unset fields stay null or 0.
+ * so unset fields stay null or 0. The coordinate accessors copy their arrays, so each entity owns
+ * its endpoints' coordinates.
  */
 package com.zenmetor.client.entity;
 
 public class SharedLineEntity {
     /**
-     * The coordinate arrays are kept and returned by reference, so editing a getter's result
-     * changes this entity.
+     * The coordinate arrays are copied when set and copied again when read, so neither the
+     * array a caller passes in nor the one a getter returns is shared with this entity. Changing
+     * either afterwards leaves the stored coordinates as they were. A null array stays null.
      */
     private double[] location1;
     private double[] location2;
@@ -70,12 +72,20 @@
         this.business2_areacode = business2_areacode;
     }
 
+    /**
+     * Stores a copy of the first endpoint's coordinates; later changes to the passed array do
+     * not reach this entity.
+     */
     public void setLocation1(double[] location1) {
-        this.location1 = location1;
+        this.location1 = copyLocation(location1);
     }
 
+    /**
+     * Stores a copy of the second endpoint's coordinates; later changes to the passed array do
+     * not reach this entity.
+     */
     public void setLocation2(double[] location2) {
-        this.location2 = location2;
+        this.location2 = copyLocation(location2);
     }
 
     public String getBusiness2() {
@@ -102,11 +112,23 @@
         return this.business2_areacode;
     }
 
+    /**
+     * Returns a copy of the first endpoint's coordinates, or null if none are set. To change
+     * them, pass a new array to the setter.
+     */
     public double[] getLocation1() {
-        return this.location1;
+        return copyLocation(this.location1);
     }
 
+    /**
+     * Returns a copy of the second endpoint's coordinates, or null if none are set. To change
+     * them, pass a new array to the setter.
+     */
     public double[] getLocation2() {
-        return this.location2;
+        return copyLocation(this.location2);
+    }
+
+    private static double[] copyLocation(double[] location) {
+        return location == null ? null : location.clone();
     }
 }
